The pickup number (取票号) on the ticket detail screen can only be read. It is rendered as styled text, so users who want to paste it into a kiosk app, a chat or a note have to retype it by hand, and a long voucher number is easy to get wrong. Pressing and holding the pickup number should put the plain number on the clipboard and show a short confirmation. When a voucher has no pickup number, the user should be told there is nothing to copy. Tapping and the existing buttons should behave as they do now.

In initView the voucher number goes into the myticketdetail_voucherno TextView through Html.fromHtml("<em>" + voucher.getVoucherNo() + "</em>"). Nothing else is attached to that view. It has no click or long-press listener, and the activity only implements View.OnClickListener. The one value the user most needs to hand over at the cinema can be looked at but not taken anywhere, except through forwarding, which sends the voucher's SMS text and not the bare number.

A long press is the natural gesture for copying on Android, and it stays clear of the single-tap handling. Tapping the barcode and the to_big icon opens the popup, and tapping inside the popup closes it, all through the one onClick switch. I don't want a plain tap on the number to copy it by surprise, and I don't want to add another branch to that switch with different meaning. So I am making the activity also implement View.OnLongClickListener. It gets an onLongClick that switches on the view id the same way onClick does. It returns true for myticketdetail_voucherno and false otherwise, so any other view that ever gets this listener keeps its default long-press behaviour. Calling setOnLongClickListener(this) on the voucher number view also marks it long-clickable, so nothing more is needed in the layout.

What goes on the clipboard matters. The TextView holds a Spanned with emphasis styling, and copying the view's text would carry that styling along. The copy should use voucher.getVoucherNo() directly, which is probably the plain String that initView already concatenates into the HTML. For example, a voucher whose number is 123456789012 shows as emphasized text today, and a long press does nothing. After the change, a long press puts exactly "123456789012" on the clipboard and shows "取票号已复制" through SystemUtil.show_msg, the same toast helper the save and network paths use.

For the clipboard itself I use android.text.ClipboardManager with setText, not the newer android.content.ClipboardManager with ClipData. The activity extends the support library's ActionBarActivity, which suggests the app still targets pre-Honeycomb devices where ClipData does not exist. On newer platforms the object that getSystemService(CLIPBOARD_SERVICE) returns is a subclass of the old class, so the cast holds everywhere. The old class is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else.

Edge case: a voucher with a null or empty voucher number. Today that case displays "null" or an empty emphasized string, and that display stays as it is. Copying it would put "null" or nothing on the clipboard while claiming success. The helper checks TextUtils.isEmpty first. In that case it shows "暂无取票号可复制" and leaves the clipboard untouched. This needs TextUtils imported next to Html, along with the clipboard class.

The copy logic lives in a small private method, copyVoucherNo, placed beside forwardSms. That way onLongClick stays a simple dispatch, like onClick, and both voucher-sharing actions sit together. I am not changing the label text "取票号：" or the voucher number's styling, because the screen should look exactly as before and the gesture is an addition rather than a redesign.

Nothing a caller relies on changes. The list adapter still starts the activity with the jsonVoucher extra, onCreate still runs initView before iniPopupWindow, and the click, save and forward paths are untouched. Implementing one more interface on the activity does not affect the adapter, which only names the class in an Intent.

A test should long-press the voucher number with a voucher holding a known number. It should then assert that the clipboard text equals that number without markup and that the success toast appears. With a voucher whose number is empty, it should assert that the clipboard keeps its previous content and that the "nothing to copy" message shows. A plain tap on the number should still do nothing, and tapping the barcode should still open the popup.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,7 +48,7 @@
  * 我的影票详情
  * 
  */
-public class MyTicketDetailActivity extends ActionBarActivity implements View.OnClickListener {
+public class MyTicketDetailActivity extends ActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Parsed once in initView; every click handler and the popup read it.
 	 */
@@ -93,6 +95,8 @@
 		((TextView) findViewById(R.id.myticketdetail_voliddate)).setText(changeDateFormat(voucher.getValidDate().substring(0, 12)) + " 至 " + changeDateFormat(voucher.getValidDate().substring(13)));
 		((TextView) findViewById(R.id.myticketdetail_ticketcount)).setText("数量：" + voucher.getNum() + "张   余量：" + voucher.getLeftNum() + "张");
 		((TextView) findViewById(R.id.myticketdetail_voucherno)).setText(Html.fromHtml("<em>" + voucher.getVoucherNo() + "</em>"));
+		// A long press copies the plain pickup number; a plain tap keeps doing nothing.
+		((TextView) findViewById(R.id.myticketdetail_voucherno)).setOnLongClickListener(this);
 
 		((TextView) findViewById(R.id.myticketdetail_savetolocal)).setOnClickListener(this);
 		((TextView) findViewById(R.id.myticketdetail_savetolocal)).setText(Html.fromHtml("<em><u>保存到相册</u></em>"));
@@ -221,6 +225,32 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.myticketdetail_voucherno:
+			copyVoucherNo(voucher.getVoucherNo());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the plain pickup number, without the emphasis markup shown on screen, on the clipboard.
+	 * An empty number leaves the clipboard untouched and tells the user there is nothing to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVoucherNo(String voucherNo) {
+		if (TextUtils.isEmpty(voucherNo)) {
+			SystemUtil.show_msg(MyTicketDetailActivity.this, "暂无取票号可复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(voucherNo);
+		SystemUtil.show_msg(MyTicketDetailActivity.this, "取票号已复制");
+	}
+
 	private void iniPopupWindow() {
 
 		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
